The check-in widget turns a year's log string into a month's checked days twice, once for the current month and once for the previous month, with the same steps written out each time. The rule for finding a month's entry should live in one place, so the two grids cannot drift apart when it changes. What the widget shows must stay the same.

After `findLogs(uid)`, `onUpdateView` has two `let` blocks that do the same work. Each takes the first row for a year, splits `it.log` on commas, picks the entry at the month minus one, passes it to `AlphaConverter.parseDays` and adds the result to a list. Only the year, the month and the list differ. The comment explaining the index stands above the first block only, so someone who changes the separator or the offset there can easily miss the second block. One grid would then read the wrong month while the other stayed right.

I want the split, the index and the `parseDays` call in one private function, `addCheckedDays`, in the companion object. It takes the target list, the log string and the 1-based month. The row lookup stays in `onUpdateView`, because choosing between `curYear` and `lastYear` is a decision about the two grids and not about the log format. Passing the string also means the function does not depend on the row type. It fills the list it is given instead of returning one, so both existing lists keep their role and an absent row still leaves its list untouched.

Take `curMonth` 3 and `lastMonth` 2 in the same year. Today the first block reads `logString[2]` and the second reads `logString[1]`. With the shared function the calls pass 3 and 2, and `month - 1` gives the same entries, 2 and 1. When `curMonth` is 1 and `lastMonth` is 12, the present code reads entry 0 from the `curYear` row and entry 11 from the `lastYear` row. The new calls read the same two entries, since each one still receives the log of its own row.

A log string with too few entries is the awkward case. For `"a,b"` and month 3 the split gives two elements, so index 2 throws an `IndexOutOfBoundsException` today, and it will throw the same exception afterwards. I leave that alone, because returning an empty month would change behaviour and could hide a badly stored row. The order stays as well: the current month is read first, then the previous month. The `let` blocks no longer end in the Boolean from `addAll`, but nothing uses that value.

The comments have to move with the code. The explanation of the comma-separated entries and of `parseDays` belongs on the function, while the remarks about the first matching row and about January stay beside the lookups. A test should pin down that a twelve-entry log gives entry 0 for month 1 and entry 11 for month 12, and that the two lists are filled from their own year's row. Because the function is private, such a test probably has to go through `onUpdateView` with stored logs on both sides of a year change.

@@ -173,25 +173,14 @@
             subTitleText =  item.sub_title ?: "坚持就是胜利"
             iconText = item.emoji ?: "\uD83C\uDF4E"
             val allLogs = CheckInDatabase.getInstance().checkInDao().findLogs(uid)
-            // Each log row covers one year, and its log string is split on commas into per-month
-            // entries. The entry index is the 1-based Solar month minus one, so month 3 reads
-            // entry 2. Only the first row matching the year is used.
+            // Each log row covers one year. Only the first row matching the year is used.
             allLogs.firstOrNull { it.year == curYear }?.let {
-
-                val logString = it.log.split(",")
-                val log = logString[curMonth - 1]
-                // parseDays yields day-of-month numbers, which the cell renderers later match
-                // against each cell's Solar.day.
-                val arrInt = AlphaConverter.parseDays(log)
-                curMonthCheckInDays.addAll(arrInt)
+                addCheckedDays(curMonthCheckInDays, it.log, curMonth)
             }
             // The previous month is read from the lastYear row, which for January is a different
             // row from the current month's.
             allLogs.firstOrNull{ it.year == lastYear }?.let {
-                val logString = it.log.split(",")
-                val log = logString[lastMonth - 1]
-                val arrInt = AlphaConverter.parseDays(log)
-                lastMonthCheckInDays.addAll(arrInt)
+                addCheckedDays(lastMonthCheckInDays, it.log, lastMonth)
             }
         }
 
@@ -267,6 +256,18 @@
      * only in when the today marker is shown.
      */
     companion object {
+
+        /**
+         * Adds the checked days of one month to target. yearLog is the log string of one year's
+         * row, split on commas into per-month entries. The entry index is the 1-based Solar month
+         * minus one, so month 3 reads entry 2.
+         */
+        private fun addCheckedDays(target: MutableList<Int>, yearLog: String, month: Int) {
+            val log = yearLog.split(",")[month - 1]
+            // parseDays yields day-of-month numbers, which the cell renderers later match
+            // against each cell's Solar.day.
+            target.addAll(AlphaConverter.parseDays(log))
+        }
 
         // 上月方格：当日标志仅在上月与本月为同一月时显示
         private fun renderLastMonthDay(
